The school-name field's two-line rule repeats the same three steps in each of its three branches: join the two lines, put the text back into the field, and move the cursor to the end. Saving an album has the same problem with its URL-encoding: a try/catch that records a fallback is written out once for the names and again for the album XML. Each copy has to be kept in step with the others by hand. I want each of these steps written once, with no change to what the user sees, what the server receives or what goes back to the caller.

The school field's watcher checks the text against a rule: at most two lines, each at most 10 characters. In three places, when the text breaks the rule, it builds a repair string, calls schEdit.setText with it and then calls schEdit.setSelection with its length. The first place handles two valid lines followed by a third line or a trailing newline. The second handles a second line longer than 10 characters. The third handles a first line longer than 10 characters. The three copies match line for line, with only their indentation differing. The surrounding comment also depends on them. It explains that the rewritten text passes every check, so the nested afterTextChanged call that setText triggers changes nothing.

saveAlbum has the same kind of repetition. The three names sit in one try block over three URLEncoder.encode calls and start out as empty strings. The XML gets a second try block that starts from the raw xmlcontent and replaces it with the encoded value. Both blocks do one thing: encode as UTF-8, and on UnsupportedEncodingException print the stack trace and keep a fallback.

I am adding two small private helpers next to saveAlbum. setSchoolLines takes the two line strings, joins them with "\n", sets the text on schEdit and puts the cursor at the end. Each of the three branches calls it with str1 and str2. The branches still work out those values exactly as they do now, so the wrapping and cutting rules do not move. encodeUtf8 takes a value and a fallback. It returns URLEncoder.encode(value, "UTF-8"), or prints the stack trace and returns the fallback. The names call it with "" as the fallback, and the XML calls it with xmlcontent itself. That keeps the two existing fallbacks, empty names and raw XML.

I considered keeping the names' shared try block and only factoring out the XML. That would still leave two styles of the same thing in one method, so I use the helper for all four values. The cost is a difference in a case that cannot happen: today, a throw on sch would also leave cla and stu empty, whereas each value now falls back on its own. UTF-8 support is required on every Java platform, so that exception never occurs in practice. I am also leaving the discarded URLEncoder.encode(alljxtcode, "UTF-8") call at the top of saveAlbum as it stands. It is not a repeat of the other blocks, and removing it would change what happens when the username is null, because that call throws NullPointerException today.

Some things deliberately stay the same. A null xmlcontent still throws NullPointerException from URLEncoder.encode, because the helper catches only UnsupportedEncodingException. The names are still encoded before showProgressDialog and the XML after it. temp still receives the encoded XML, which goes both to the server and into the result intent. The order of setText then setSelection inside setSchoolLines is the same as before, so the recursive watcher call still sees the repaired text before the cursor moves.

Here are two examples of what stays the same. With "ABCDEFGHIJKLM" typed in, the first line is over 10 characters. str1 is "ABCDEFGHIJ" and str2 is "KLM", both before and after this change. The field ends up as "ABCDEFGHIJ\nKLM" with the cursor at 14, and the nested call sees two valid lines with no trailing newline and leaves the text alone. With "abc\ndef\n", split gives two elements and the last character is "\n". Both versions set "abc\ndef" with the cursor at 7. On save, a class name "Class 1" encodes to "Class+1" either way.

The only comment that becomes inaccurate is the one that says "the setText below" triggers one more pass. The setText now lives in setSchoolLines, so the comment should point there. The comment about names defaulting to empty strings stays true, but it should say that the fallback is passed to the helper. The comment about falling back to raw XML stays true as written.

A test should type over-long first lines of 13 and 25 characters and check for "ABCDEFGHIJ\nKLM" and for the characters at indices 10 to 19 on line two. It should also type a second line over 10 characters, a third line, and a trailing newline, and in each case check the text and the cursor position. For saving, it should check that a name containing spaces or non-ASCII characters reaches the server encoded as before, and that the result intent's xmlcontent matches the encoded XML that was sent.

@@ -118,9 +118,9 @@
 			// 学校名称最多两行，每行最多10个字符
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Rewrites the text whenever a rule is broken; the rewritten text then passes
-				// every check, so the setText below triggers this method once more without
-				// changing anything.
+				// Rewrites the text through setSchoolLines whenever a rule is broken; the rewritten
+				// text then passes every check, so the setText there triggers this method once
+				// more without changing anything.
 				String text = s.toString();
 				String[] str = text.split("\n");
 				// The length check matters because split drops trailing empty strings and returns
@@ -139,17 +139,13 @@
 							// last character.
 							if (str.length > 2 || str.length == 2
 									&& text.substring(text.length() - 1).equals("\n")) {
-								String newStr = str1 + "\n" + str2;
-								schEdit.setText(newStr);
-								schEdit.setSelection(newStr.length());
+								setSchoolLines(str1, str2);
 							}
 						} else if (str.length > 1) {
 							// A second line over 10 characters is cut to its first 10, and any
 							// third line is dropped.
 							str2 = str[1].substring(0, 10);
-							String newStr = str1 + "\n" + str2;
-							schEdit.setText(newStr);
-							schEdit.setSelection(newStr.length());
+							setSchoolLines(str1, str2);
 						}
 					} else {
 						// A first line over 10 characters is wrapped. For example, 13 characters
@@ -161,9 +157,7 @@
 						} else {
 							str2 = str[0].substring(10);
 						}
-						String newStr = str1 + "\n" + str2;
-						schEdit.setText(newStr);
-						schEdit.setSelection(newStr.length());
+						setSchoolLines(str1, str2);
 					}
 				}
 			}
@@ -207,33 +201,43 @@
 
 	}
 
+	/**
+	 * Puts the two school name lines back into schEdit and moves the cursor to the end.
+	 */
+	private void setSchoolLines(String line1, String line2) {
+		String newStr = line1 + "\n" + line2;
+		schEdit.setText(newStr);
+		schEdit.setSelection(newStr.length());
+	}
+
+	/**
+	 * URL-encodes value as UTF-8, returning fallback if the encoding is not supported.
+	 */
+	private String encodeUtf8(String value, String fallback) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	private void saveAlbum(String alljxtcode, final boolean isChange) {
 		try {
 			URLEncoder.encode(alljxtcode, "UTF-8");
 		} catch (UnsupportedEncodingException e3) {
 			e3.printStackTrace();
 		}
-		// Default to empty strings, so if encoding throws, the server receives empty names.
-		String sch = "";
-		String cla = "";
-		String stu = "";
-		try {
-			sch = URLEncoder.encode(schEdit.getText().toString(), "UTF-8");
-			cla = URLEncoder.encode(classEdit.getText().toString(), "UTF-8");
-			stu = URLEncoder.encode(nameEdit.getText().toString(), "UTF-8");
-		} catch (UnsupportedEncodingException e2) {
-			e2.printStackTrace();
-		}
+		// Each name falls back to an empty string, so if encoding throws, the server receives
+		// empty names.
+		String sch = encodeUtf8(schEdit.getText().toString(), "");
+		String cla = encodeUtf8(classEdit.getText().toString(), "");
+		String stu = encodeUtf8(nameEdit.getText().toString(), "");
 		// Both callbacks dismiss this dialog, so it closes whether the call succeeds or fails.
 		showProgressDialog();
 
 		// If encoding fails, the raw XML is sent instead.
-		String encodedXml = xmlcontent;
-		try {
-			encodedXml = URLEncoder.encode(xmlcontent, "UTF-8");
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
+		String encodedXml = encodeUtf8(xmlcontent, xmlcontent);
 
 		final String temp = encodedXml;
 
